The snap-up rank page is only tested when it is opened with a goods id (g7) to scroll to, or when its list fails to load. Nothing covers the plain case of opening a category without a goods id. The list should then stay on its top row, and tapping a goods row should still start the goods detail with its goods extra. Add that case. The wait, settle and layout-manager lookup that the existing list test does inline should be shared, so that every list test reads row positions in the same settled state.

Today the test class has two cases. rankList opens the page for category 1 with goods id g7 and waits until a view with id linear_snap_up_item_base appears. It then idles the main looper for 200 ms and casts the swipe_target RecyclerView's layout manager to LinearLayoutManager. From there it checks that the first visible position is not 0, and that tapping row 5 starts an activity whose intent_goods extra has id g7. failedListShowsErrorAndRetryLoads opens category 99 with a null goods id, waits for the error child of load_status_view, taps it, and expects the status view to be gone.

That leaves a gap in the page's main job. The only successful-load case passes a goods id, so the only scroll behaviour pinned down is "moved off the top". If the page scrolled away from row 0 even when no goods id is given, for example by jumping to some default position, rankList would still pass. Nothing would notice. The second case does pass null for the goods id, but it ends in a load error, so it never reaches the list at all. The call open(1, null) on a loading category is simply never made.

What I want is a third case that opens category 1 with no goods id, expects findFirstVisibleItemPosition to be 0, and taps a goods row to check that the detail launch still carries an intent_goods extra. I cannot name the id that extra should hold here, because without g7 the test has no goods id it chose itself. So the check is that an activity was started and that the extra is present. I use assertNotNull for both, so a missing launch fails as an assertion and not as a NullPointerException on the result of getNextStartedActivity.

To tap a row I do not use findViewByPosition(0). The first adapter position may not be a goods row, and nothing in this file says it is. Instead I tap page.findViewById(R.id.linear_snap_up_item_base), which is the same view the wait already polls for. It gives the first goods row in the view tree, so the tap lands on a real goods item whatever comes before it.

The new case needs exactly the preparation that rankList does inline: wait for a goods row, let the pending main-looper work run, then fetch the layout manager. Copying those three lines would be the obvious route. But the point of the idle comment is that row positions must only be read after the list has settled, and two copies could drift apart, say one idling 200 ms and the other less. So I move the sequence into a private static helper beside open and error. It takes the page container and returns the LinearLayoutManager. rankList then becomes rows(open(1, "g7")) followed by its unchanged assertions. The helper declares throws Exception like open and the tests, because Wait.until is already called from methods that declare it. Its lambda captures the page parameter, which is effectively final, just as the local page was before.

I also considered leaving rankList as it is and giving only the new test the helper. That would keep two ways of doing the same setup in one small class, which is the awkwardness I am trying to remove. rankList loses nothing by switching. The same wait, the same Duration.ofMillis(200) idle and the same cast still run before its assertNotEquals(0, ...) and the row 5 tap, so every check it makes stays as strict as before. Its comment about the idle moves onto the helper's doc comment, where it still holds.

Concretely, under the present lines, open(1, "g7") must give a first visible position other than 0, and open(1, null) is never exercised, so a first visible position of 3 for it would go unnoticed. Under the new lines, open(1, "g7") is checked as before. open(1, null) must give 0 from findFirstVisibleItemPosition, and tapping its first goods row must make getNextStartedActivity return an intent with a non-null intent_goods extra. If the page only scrolls when a goods id arrives, both cases pass together. If it scrolls regardless, the new case fails.

One edge to keep in mind is the shared application's started-activity queue. Each Robolectric test gets a fresh application, so the new test's getNextStartedActivity sees only the launch from its own tap and not one left over from rankList. Another is that open starts ApiServerStub in every test. The new case goes through open like the others, so it needs nothing extra for the server.

Outside the tests themselves, the new assertion and the Intent type need a static import of assertNotNull and an import of android.content.Intent, placed in the existing alphabetical order. The class comment at the top currently says there is "one test" following the list to a goods detail launch and "the other" for the error path. With a third case that wording becomes false, so I rewrite it to describe all three. I also mention that the list tests share the settle step before reading positions. The failure test, the error helper and open stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Drives SnapUpActivity in Robolectric against ApiServerStub. open starts the stub server, builds
  * the activity from the intent that SnapUpActivity.newIntent makes for a category and goods id,
- * and hands back the page container for the checks. One test follows the list to a goods detail
- * launch; the other waits for the load error view and taps it to retry.
+ * and hands back the page container for the checks. Two tests follow the list, after rows settles
+ * it, to a goods detail launch: one opened with a goods id to scroll to, one opened without. The
+ * third waits for the load error view and taps it to retry.
  */
 package com.draratra.shoppingguide.page.rank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,14 +58,20 @@
         return view != null && view.isShown() ? view : null;
     }
 
+    /**
+     * Waits for the first goods row, then runs the main-looper tasks posted up to 200 ms ahead, so
+     * the list's pending work is done before row positions are read, and gives the list's layout
+     * manager.
+     */
+    private static LinearLayoutManager rows(ViewGroup page) throws Exception {
+        Wait.until(() -> page.findViewById(R.id.linear_snap_up_item_base) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return (LinearLayoutManager) ((RecyclerView) page.findViewById(R.id.swipe_target)).getLayoutManager();
+    }
+
     @Test
     public void rankList() throws Exception {
-        ViewGroup page = open(1, "g7");
-        Wait.until(() -> page.findViewById(R.id.linear_snap_up_item_base) != null);
-        // Runs the main-looper tasks posted up to 200 ms ahead, so the list's pending work is done
-        // before row positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        LinearLayoutManager rows = (LinearLayoutManager) ((RecyclerView) page.findViewById(R.id.swipe_target)).getLayoutManager();
+        LinearLayoutManager rows = rows(open(1, "g7"));
         // Passes only if the list was scrolled off its top row after the page opened with goods id
         // g7.
         assertNotEquals(0, rows.findFirstVisibleItemPosition());
@@ -75,6 +84,20 @@
     }
 
     @Test
+    public void rankListWithoutGoodsIdStaysAtTop() throws Exception {
+        // With no goods id there is nothing to scroll to, so the list is expected to stay on its
+        // top row. Tapping the first goods row must still start an activity carrying an
+        // intent_goods extra.
+        ViewGroup page = open(1, null);
+        LinearLayoutManager rows = rows(page);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        page.findViewById(R.id.linear_snap_up_item_base).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getSerializableExtra("intent_goods"));
+    }
+
+    @Test
     public void failedListShowsErrorAndRetryLoads() throws Exception {
         // Category 99 with no goods id is expected to end in the load error view. After that view
         // is tapped, the retry must take the status view out of the page.
